The confirm dialogs for delivery orders report their outcome twice. Tapping a button sends that button's value, and closing the dialog afterwards sends another 0, so a caller that taps "是" sees 1 followed by 0. The caller cannot tell "start the next order" apart from "closed without choosing". Tapping "稍后" or "我知道了" sends 0 twice.

Each dialog should report exactly one result: the tapped button's value, or 0 when the dialog is closed by the back key or a tap outside.

The two confirm dialogs should share one code path so they cannot drift apart.

Both confirm dialogs in this utility, showNextOrderDialog and showCompleteDialog, build an XPopup confirm popup. The button lambdas call accept.accept with 1 or 0. The builder also has a SimpleCallback whose onDismiss always calls accept.accept(0) when the consumer is not null. The file header even says so: each confirm dialog sends 0 from its dismiss callback, whichever button was tapped.

The popup is created with isDestroyOnDismiss(true), and the built-in buttons close it after running their listener. So a button tap is always followed by a dismissal. XPopup's ConfirmPopupView very probably runs the confirm or cancel listener first and then dismisses, and onDismiss fires after that. The consumer therefore hears from the button first and from the dismissal second.

Take the plainest case, showCompleteDialog with isDispatch, isDone and isEnd all false. The message is "当前送货单已经完成，是否开始运送下一单？" and confirmResult is 0 ^ 1 = 1. Today a tap on "是" delivers 1 and then 0. A caller that simply reacts to each value would start the next order and then treat the dialog as declined. A tap on "稍后" delivers 0 twice. With isDone true the single button "我知道了" has confirmResult 1 ^ 1 = 0, and a tap delivers 0 twice. Only a back press or a tap outside delivers a single 0, because no button listener runs in that case.

What I want is one result per dialog. The first result of a dialog wins. A button tap reports its value. The later dismissal is ignored if a button has already reported. If the dialog closes without any button, the dismissal reports 0. This keeps the meaning of every value the same as today: 1 still means "start the next order" and 0 still means "not now" or "acknowledged". It only drops the extra trailing 0.

To do this I introduce a small private holder. It wraps the consumer together with an AtomicBoolean and has a deliver(int) method. That method forwards the value only if compareAndSet(false, true) succeeds. Both button lambdas and the onDismiss callback go through the same holder, which is created once per call to showCompleteDialog.

I prefer this to asking callers to ignore a trailing 0. The callers cannot know whether a 0 is a real answer or an echo of a button, and the dialog is the only place that knows both facts. I also considered dropping the onDismiss callback entirely, but then a back press or an outside tap would report nothing. dismissOnBackPressed(true) and dismissOnTouchOutside(true) are set, so that path is real and still needs to produce 0.

The first-wins rule also covers the opposite ordering. If XPopup ever fired onDismiss before the button listener, the dialog would still report exactly one value, never two. In that ordering the single value would be the 0, which is a safe answer. The AtomicBoolean is not strictly needed for threading, since all of this happens on the main thread. It does state the "only once" intent in one call, and it is in the standard library, so it needs just one import.

The second weakness is duplication. showNextOrderDialog repeats the builder setup of showCompleteDialog line for line: hasStatusBar(false), isDestroyOnDismiss, dismissOnBackPressed, dismissOnTouchOutside, isViewMode, hasBlurBg(false), the dismiss callback and hasShadowBg(true). It then calls asConfirm with "温馨提示", "当前送货单已经完成，是否开始运送下一单？", "稍后", "是", confirm sending 1, cancel sending 0, and isHideCancel false.

That is exactly what showCompleteDialog produces with isDispatch, isDone and isEnd all false. action becomes "完成", the message is the same text, the button labels are the same, confirmResult is 1 and isHideCancel stays false. So showNextOrderDialog can simply delegate with those three flags false. The exactly-once fix then lives in one place. I keep the public signature of showNextOrderDialog unchanged and update its javadoc, because the method may well be called from elsewhere.

Null consumers change slightly. Today only onDismiss checks for null, and a button tap with a null consumer would throw inside the lambda. Now the single delivery path checks for null, so a null consumer simply receives nothing from any path. The old comment explaining that only the dismiss callback checks for null becomes false, and it disappears with the duplicated method body.

I document the null case in the new javadoc on showCompleteDialog, because it is a visible difference for a caller. The existing comment about a hidden cancel button stays true: with isHideCancel only the positive button and dismissal can report, and now they report exactly once between them. The header comment is rewritten to describe one result per dialog instead of the unconditional 0.

The photo list and the image viewer are untouched. showPhotoDialog is the method other screens call as DialogUtil.showPhotoDialog(activity, this::take). It still builds the same bottom list and reports the tapped row index, and its catch around the consumer is unchanged. Nothing in the image viewer depends on the confirm callbacks.

A test should check the following for showCompleteDialog. Tapping the positive button in the default case delivers exactly one 1, with no 0 after the dismissal. Tapping "稍后" delivers a single 0. With isDone or isEnd set, tapping "我知道了" delivers a single 0. Closing by back press or by an outside touch delivers a single 0. A null consumer causes no exception on any of these paths. For showNextOrderDialog, the test should check that the message, the labels and the single 1 on "是" match the previous behaviour. With a Robolectric-style harness that can click the popup's confirm and cancel views, each case counts the consumer's invocations and compares them to one.

To sum up the before and after: with isDone true and a tap on "我知道了", the consumer today receives 0 and then 0, and afterwards it receives 0 once. With all flags false and a tap on "是", it receives 1 then 0 today and just 1 afterwards. A plain back press gives 0 once, both before and after.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build XPopup dialogs and show them at once: a bottom list for choosing
  * between camera and album, a full-screen image viewer, and confirm dialogs. Choices are reported
- * as integers to a Consumer. Each confirm dialog also sends 0 from its dismiss callback, whichever
- * button was tapped. Most dialogs are destroyed on dismiss and attached to the current root layout
- * rather than opened as a separate window.
+ * as integers to a Consumer. Each confirm dialog reports exactly one result: the value of the
+ * tapped button, or 0 when the dialog is closed by the back key or a tap outside without any
+ * button having been tapped. Most dialogs are destroyed on dismiss and attached to the current
+ * root layout rather than opened as a separate window.
  */
 package com.selbelia.photo.utils;
 
@@ -25,6 +26,7 @@
 import com.selbelia.photo.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DialogUtil {
 
@@ -85,40 +87,20 @@
     }
 
     /**
-     * Shows a fixed prompt asking whether to start the next order. The "是" button sends 1 and the
-     * "稍后" button sends 0.
+     * Shows a fixed prompt asking whether to start the next order. The "是" button sends 1, the
+     * "稍后" button sends 0, and closing the dialog any other way sends 0. This is the plain case
+     * of {@link #showCompleteDialog}, so exactly one result is reported per dialog.
      */
     public static void showNextOrderDialog(Context context, Consumer<Integer> accept) {
-        XPopup.Builder builder = new XPopup.Builder(context);
-        builder.hasStatusBar(false);
-        builder.isDestroyOnDismiss(true); //对于只使用一次的弹窗，推荐设置这个
-        builder.dismissOnBackPressed(true); //按返回键是否关闭弹窗
-        builder.dismissOnTouchOutside(true); //点击外部是否关闭弹窗
-        //isViewMode:开启后，弹窗的实现就不一样了，不会弹出全屏透明的Dialog，而是把弹窗依附于当前的根布局中
-        builder.isViewMode(true);
-        builder.hasBlurBg(false);
-        builder.setPopupCallback(new SimpleCallback() {
-            @Override
-            public void onDismiss(BasePopupView popupView) {
-                super.onDismiss(popupView);
-                // Only this dismiss callback checks for a null consumer; the button lambdas call
-                // it directly.
-                if (accept != null) {
-                    accept.accept(0);
-                }
-            }
-        });
-        builder.hasShadowBg(true);
-        ConfirmPopupView popupView = builder.asConfirm("温馨提示",
-                "当前送货单已经完成，是否开始运送下一单？",
-                "稍后",
-                "是",
-                () -> accept.accept(1),
-                () -> accept.accept(0),
-                false);
-        popupView.show();
+        showCompleteDialog(context, false, false, false, accept);
     }
 
+    /**
+     * Shows the prompt that follows finishing or delivering an order. The consumer receives
+     * exactly one result per dialog: 1 when "是" is tapped to start the next order, 0 when "稍后" or
+     * "我知道了" is tapped, and 0 when the dialog is closed by the back key or a tap outside. A null
+     * consumer is allowed and receives nothing.
+     */
     public static void showCompleteDialog(Context context,
                                           boolean isDispatch,
                                           boolean isDone,
@@ -150,6 +132,8 @@
         }
         // confirm reports 1 for "next order", 0 for a plain acknowledgement
         int confirmResult = orderType ^ 1;
+        // Buttons and dismissal share one holder, so only the first of them reaches the consumer.
+        SingleResult result = new SingleResult(accept);
         XPopup.Builder builder = new XPopup.Builder(context);
         builder.hasStatusBar(false);
         builder.isDestroyOnDismiss(true); //对于只使用一次的弹窗，推荐设置这个
@@ -162,9 +146,9 @@
             @Override
             public void onDismiss(BasePopupView popupView) {
                 super.onDismiss(popupView);
-                if (accept != null) {
-                    accept.accept(0);
-                }
+                // A tapped button has already reported its result; this only reports 0 when the
+                // dialog is closed by the back key or a tap outside.
+                result.deliver(0);
             }
         });
         builder.hasShadowBg(true);
@@ -174,9 +158,32 @@
                 msg,
                 negativeText,
                 positiveText,
-                () -> accept.accept(confirmResult),
-                () -> accept.accept(0),
+                () -> result.deliver(confirmResult),
+                () -> result.deliver(0),
                 isHideCancel);
         popupView.show();
     }
+
+    /**
+     * Forwards the first result of one dialog to its consumer and ignores every later one, so a
+     * button tap and the dismissal that follows it are not both reported.
+     */
+    private static final class SingleResult {
+
+        private final Consumer<Integer> accept;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleResult(Consumer<Integer> accept) {
+            this.accept = accept;
+        }
+
+        void deliver(int value) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            if (accept != null) {
+                accept.accept(value);
+            }
+        }
+    }
 }
